The sitting dog's tail never moves. Its only motion comes from the walk swing multiplied by how fast the entity is walking. A dog that sits or stands still has a walk swing amount of zero, so the tail stays frozen straight back, and this seated model spends most of its time exactly like that. It should wag gently on its own while the dog is idle. Walking should look the same as today at full stride. Renderers also need a way to damp the idle wag or turn it off entirely.

Today the tail's yaw comes from one expression: the cosine of limbSwing scaled by 0.6662, multiplied by limbSwingAmount. The comment above it already says the awkward part. When limbSwingAmount is 0 the product is 0, whatever limbSwing is. This model is the seated pose, with legs folded under at fixed angles. A sitting entity reports essentially no limb swing, so in the situation this model exists for, the only animated part besides the head never animates.

I want a second motion source that does not depend on movement. m_6973_ already receives ageInTicks, which advances every tick whether or not the entity moves, and which this method currently ignores. A sine of ageInTicks times a small speed gives a steady idle oscillation. I will multiply it by a small amplitude in radians and add it to the existing walk term. The Tail part is placed with an offset-only pose, with no starting rotation, so it is safe to overwrite its yaw with the sum each frame.

The idle wag should not pile on top of the walking swing. I will fade it out as limbSwingAmount grows, using a factor of one minus limbSwingAmount clamped to the range zero to one. At full stride the factor is zero, so the tail follows the walk formula exactly as it does now. While standing still the factor is one, and the idle wag plays at full strength. I clamp with Math.min and Math.max instead of trusting the input range, so an unusual amount above 1 cannot flip the idle term's sign.

Speed and amplitude become named static constants next to LAYER_LOCATION, so the numbers are not buried in the expression. Renderers also need to be able to tone the wag down or switch it off. For example, a variant of the dog could be meant to look alert and still. For that I will add a public, non-final float scale on the model instance, defaulting to 1. The renderer builds the model once and holds it, so it can set the field after construction. A scale of 0 reproduces today's behaviour exactly. I prefer this to a new constructor argument: the existing constructor call and the test that builds the model from a baked root stay untouched. The layer definition is not involved at all, so the registered layer and the texture size stay as they are.

Two values show the difference. With limbSwingAmount 0 and ageInTicks about 5.236, the current tail yaw is 0. The new idle term is sin(0.3 × 5.236) = sin(1.5708) = 1, times 0.35, times a scale of 1, times a fade of 1, giving a yaw of 0.35 radians. With limbSwing 0 and limbSwingAmount 1, the current yaw is cos(0) × 1 = 1. The new walk term is the same 1, and the fade factor is 0, so the result is still 1.

In-between amounts do change. At limbSwingAmount 0.5 the walk term is halved as before, and half the idle term is added on top. That is the intended blend, but it means the tail is no longer a pure function of walking at partial speeds. A negative scale only mirrors the wag's phase, which is harmless. The header yaw and pitch lines and the untouched body, arm and leg poses are not affected.

Several comments need mending. The file header says the tail value comes from the entity's movement, which becomes only half true, so it should also mention time. The comment in m_6973_ claims a limbSwingAmount of 0 always gives 0. That holds only for the walk term now, so it must say so and explain the fade.

A test should pin down three things. With limbSwingAmount 1, the tail yaw equals the old walk formula for any ageInTicks. With limbSwingAmount 0, the yaw equals 0.35 × sin(0.3 × ageInTicks), and a sample ageInTicks near 5.236 gives about 0.35. With the scale set to 0, the yaw at limbSwingAmount 0 is exactly 0 again, as today.

@@ -2,8 +2,9 @@
  * Builds a seven-part entity model whose body, legs and arms hold a fixed posture, and animates
  * only the head and tail. createBodyLayer declares each named part with its cubes and pose. The
  * constructor then takes those parts from the baked root by the same names, so the two name lists
- * must stay in step. m_6973_ writes head angles and a tail value from the entity's movement, and
- * m_7695_ draws all seven parts with the same pose stack, buffer, light and colour.
+ * must stay in step. m_6973_ writes head angles and a tail value from the entity's movement and
+ * age, so the tail keeps wagging while the dog sits still, and m_7695_ draws all seven parts with
+ * the same pose stack, buffer, light and colour.
  */
 package net.mcreator.rescuecraft.client.model;
 
@@ -28,6 +29,15 @@
 
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("rescuecraft", "modelperro_03sentado"), "main");
 	/**
+	 * Radians per tick fed to the idle tail wag; ageInTicks is multiplied by this before the sine.
+	 */
+	public static final float TAIL_IDLE_WAG_SPEED = 0.3F;
+	/**
+	 * Largest tail yaw, in radians, that the idle wag reaches on its own while the entity is not
+	 * walking.
+	 */
+	public static final float TAIL_IDLE_WAG_AMPLITUDE = 0.35F;
+	/**
 	 * Every part is added directly under the mesh root rather than under another part, so each
 	 * pose is independent: turning the head does not move the body, and the reverse.
 	 */
@@ -38,6 +48,11 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Multiplies the idle tail wag. 1 plays it at full strength, 0 turns it off so the tail only
+	 * follows walking as before. The renderer may change it at any time after construction.
+	 */
+	public float tailIdleWagScale = 1.0F;
 	/**
 	 * The root must come from the definition built by createBodyLayer; the seven strings here
 	 * match the names given there one for one.
@@ -120,7 +135,14 @@
 		this.Head.f_104204_ =  netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ =  headPitch / (180F / (float) Math.PI);
 		// limbSwing is scaled by 0.6662 before the call and the result is multiplied by
-		// limbSwingAmount, so a limbSwingAmount of 0 always gives 0 whatever limbSwing is.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// limbSwingAmount, so a limbSwingAmount of 0 always gives a walk term of 0 whatever
+		// limbSwing is.
+		float walkWag = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle wag runs on ageInTicks and fades out as limbSwingAmount rises to 1, so a
+		// still dog keeps wagging while a dog at full stride moves its tail exactly as walking
+		// alone would.
+		float idleFade = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float idleWag = Mth.m_14031_(ageInTicks * TAIL_IDLE_WAG_SPEED) * TAIL_IDLE_WAG_AMPLITUDE * this.tailIdleWagScale * idleFade;
+		this.Tail.f_104204_ = walkWag + idleWag;
 	}
 }
